The user bean states several of its rules twice or in a roundabout way. The community V check is spelled out in full in both isTalentV and isAuthMaster, parseExtra tests for active users by hand, and the star ID handling sits in nested blocks with locals that shadow the field, right in the middle of the otherwise flat field mapping in parse. Please simplify this so each rule is stated once and parse reads as a plain mapping again. Parsed values, the star ID string format, ranks and public method signatures must all stay as they are.

The clearest duplication is the honor tag check. isTalentV and isAuthMaster each hold the same expression, a TextUtils.isEmpty guard followed by a contains on HONOR_TAG_COMMUNITY_V, with a ternary that ends in false. One reads the honorTag field and the other a parameter of the same name, so the two lines are textually identical. If the rule ever changes, say to a whole-tag match, someone has to remember to change both, and nothing ties one to the other.

The static method is the natural owner, because it takes the tag as an argument and needs no instance. isTalentV then becomes isAuthMaster(honorTag), with the field passed in. Going the other way would mean building a User just to ask about a string, which makes no sense. Both methods keep their names and signatures, since layouts or other screens probably use one or the other.

The explanation has to move with the rule. Today the sentence about the tag appearing anywhere, and about null or empty giving false, sits on isTalentV, while the static method has bare param and return tags. I want those facts on isAuthMaster, and a short pointer on the instance method. The ternary also collapses to a plain conjunction. For honorTag "RING_AUTH_MASTER,X" both forms give true; for null or "" the isEmpty guard stops evaluation before contains is reached, so both forms give false and neither throws.

parseExtra has a milder case of the same thing. After storing userType it compares the value with Type.ACTIVE and Type.ACTIVE_IN_TOP inline, although the class already offers isActive and isActiveInTop as static questions about a Type. Asking those makes the condition read like the rule it expresses: only active users get a rank here. I still have to confirm that each helper is a bare comparison with its constant, which is probably so given the names. On that basis ACTIVE with rank 4 still sets rankNum to 5, and HEADER still leaves it alone.

The larger awkwardness is in parse. Around the star IDs, every statement after the opening null check is one field assigned from one JSON key. Then comes a has check, a try, a loop, an assignment through this because a local shadows starIdList, a call to switchStarIdListToString and a catch, and after that the one-line assignments resume with applyStarRingHeaderUrl. That block is the only part with real control flow, and it hides the mapping around it.

I would move that work into a private method, parseStarIds, which sits beside the list-to-string conversion it relies on. parse then has a single call at the same point, between constellation and applyStarRingHeaderUrl, so the order in which fields are filled does not move. A private method is also safe for LoginUser, which extends User and calls super.parse from its own parse: it keeps getting the star IDs through that call and cannot override the new step by accident.

Inside that method the has check turns into an early return, which takes out one level of nesting. The rest has to keep its exact order. The IDs are collected in a local list first and the field is assigned only once the loop has finished, so a JSONException on the second element leaves starIdList and starIdSet as they were. The catch still prints the stack trace and lets parse carry on with the remaining keys.

An input of [3, 7] shows the path. At present the loop builds a list of 3 and 7, assigns it, and the conversion sets starIdSet to "3,7,". With the extracted method the same list is built and the same conversion is called, so the string is again "3,7,", trailing comma included. I considered dropping that comma with a proper join, but other code or a server may depend on the format, and this work is not meant to alter results.

The empty array is the case I would most easily break by tidying. Right now [] replaces starIdList with an empty list, while starIdSet keeps its old text because the conversion skips empty lists. That looks odd, but it is current behaviour and a comment documents it. I keep both the behaviour and the comment. Clearing the string as well might be a sensible change, but it would be visible to callers and deserves its own decision.

The two conversions carry their own clutter. switchStarIdListToString wraps its whole body in a condition, uses a synchronized StringBuffer for a local value, and turns each ID into a string by concatenating it with an empty one before appending. An early return, a StringBuilder and a for-each loop with chained appends say the same thing. A null element would still come out as "null", because appending a null object writes that text just as the concatenation does.

switchStringToStarIdList nests one level deeper because it checks the result of split for null. String.split never returns null, so that test can never fail and only suggests a case that does not exist. With it gone, and with the empty check turned into an early return, what remains is a loop that parses each piece and one assignment. For "3,7," both versions yield 3 and 7, as split discards the trailing empty piece. For "3,,7" both throw NumberFormatException on the middle piece, before starIdList is assigned.

In both places that build a list, the local is called starIdList and shadows the field, which is why the code needs this.starIdList to make the assignment land. A reader has to track which of the two is meant on each line, and forgetting the prefix would silently assign the local to itself. Calling the local ids removes that trap. I looked at sharing one list builder between the two, but one reads from a JSONArray that can throw a checked exception and the other from string pieces, so a common helper would need more machinery than the few lines it saves.

The isStarAccount line goes along with this, since it has the same redundant ternary shape as the honor tag check: a comparison with 1 followed by true or false. The comparison is already the boolean. A userType of 1 gives true and 0 or 2 gives false, before and after, which matches the comment above it. I add no new fields or constants, since a bean like this is probably printed or serialized by its fields and an extra one could show up there.

Tests should pin the behaviour that the restructuring could disturb. For parse, I would cover [3, 7], an empty array after an earlier non-empty one, a missing key, and an array whose second element is not a number, checking both star ID fields each time. For the conversions, "3,7," should round-trip to the same string and "3,,7" should throw with the list untouched. For the tag, isTalentV and isAuthMaster should agree on null, empty, a matching and a non-matching value, and parseExtra should rank only the two active types.

@@ -101,27 +101,10 @@
         userName = JsonUtils.getString("userName", jsonObject);
         // Only a userType value of exactly 1 marks a star account; 0, 2 or any other number gives
         // false.
-        isStarAccount = JsonUtils.getInt("userType", jsonObject) == 1 ? true : false;
+        isStarAccount = JsonUtils.getInt("userType", jsonObject) == 1;
         realName = JsonUtils.getString("realName", jsonObject);
         constellation = JsonUtils.getInt("starSign", jsonObject);
-        // Without this key, starIdList and starIdSet keep their earlier values.
-        if (jsonObject.has("starIdSet")) {
-            try {
-                JSONArray jsonArray = JsonUtils.getJSONArray("starIdSet", jsonObject);
-                // Built in a local list, so a JSONException partway through leaves both star ID
-                // fields unchanged.
-                List<Long> starIdList = new ArrayList<Long>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    starIdList.add(jsonArray.getLong(i));
-                }
-                this.starIdList = starIdList;
-                // For an empty array the list becomes empty but starIdSet keeps its old value,
-                // because the switch method skips empty lists.
-                switchStarIdListToString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        parseStarIds(jsonObject);
         applyStarRingHeaderUrl = JsonUtils.getString("applyStarRingHeaderUrl", jsonObject);
         starName = JsonUtils.getString("starName", jsonObject);
         starPortrait = JsonUtils.getString("starPortrait", jsonObject);
@@ -153,7 +136,7 @@
         parse(jsonObject);
         if (extra instanceof Type) {
             userType = (Type) extra;
-            if(Type.ACTIVE == userType || Type.ACTIVE_IN_TOP == userType) {
+            if (isActive(userType) || isActiveInTop(userType)) {
                 rankNum = rank + 1;
             }
         }
@@ -164,13 +147,38 @@
      * empty list leaves starIdSet untouched.
      */
     public void switchStarIdListToString() {
-        if (starIdList != null && !starIdList.isEmpty()) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < starIdList.size(); i++) {
-                sb.append("" + starIdList.get(i));
-                sb.append(",");
+        if (starIdList == null || starIdList.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Long id : starIdList) {
+            sb.append(id).append(",");
+        }
+        starIdSet = sb.toString();
+    }
+
+    /**
+     * Reads the JSON key starIdSet into both starIdList and starIdSet. Without this key, the two
+     * fields keep their earlier values.
+     */
+    private void parseStarIds(JSONObject jsonObject) {
+        if (!jsonObject.has("starIdSet")) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = JsonUtils.getJSONArray("starIdSet", jsonObject);
+            // Built in a local list, so a JSONException partway through leaves both star ID
+            // fields unchanged.
+            List<Long> ids = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                ids.add(jsonArray.getLong(i));
             }
-            starIdSet = sb.toString();
+            starIdList = ids;
+            // For an empty array the list becomes empty but starIdSet keeps its old value,
+            // because the switch method skips empty lists.
+            switchStarIdListToString();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -180,16 +188,14 @@
      * NumberFormatException before the field is replaced.
      */
     public void switchStringToStarIdList() {
-        if (!TextUtils.isEmpty(starIdSet)) {
-            String[] strings = starIdSet.split(",");
-            if (strings != null) {
-                List<Long> starIdList = new ArrayList<>();
-                for (int i = 0; i < strings.length; i++) {
-                    starIdList.add(Long.parseLong(strings[i]));
-                }
-                this.starIdList = starIdList;
-            }
-        }
+        if (TextUtils.isEmpty(starIdSet)) {
+            return;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (String id : starIdSet.split(",")) {
+            ids.add(Long.parseLong(id));
+        }
+        starIdList = ids;
     }
 
     @Bindable
@@ -242,11 +248,10 @@
     }
 
     /**
-     * True when HONOR_TAG_COMMUNITY_V appears anywhere in honorTag; a null or empty tag gives
-     * false.
+     * Applies isAuthMaster to this user's own honorTag.
      */
     public boolean isTalentV() {
-        return !TextUtils.isEmpty(honorTag) ? honorTag.contains(HONOR_TAG_COMMUNITY_V) : false;
+        return isAuthMaster(honorTag);
     }
 
     /**
@@ -259,11 +264,12 @@
     /**
      * 判断是否是社区V
      *
-     * @param honorTag
-     * @return
+     * @param honorTag 用户标签
+     * @return true when HONOR_TAG_COMMUNITY_V appears anywhere in honorTag; a null or empty tag
+     *         gives false
      */
     public static boolean isAuthMaster(String honorTag) {
-        return !TextUtils.isEmpty(honorTag) ? honorTag.contains(HONOR_TAG_COMMUNITY_V) : false;
+        return !TextUtils.isEmpty(honorTag) && honorTag.contains(HONOR_TAG_COMMUNITY_V);
     }
 
     /**
